Every creative getter on the flow-ad wrapper repeats the same reflective lookup, cast and null-unsafe navigation, so each one relies on a thrown exception to report a missing piece. The image list has a real flaw because of this. A single entry in the creative's image array that is not an object wipes out every URL, including the valid ones. Flow-ad creative reading should go through one tolerant path, and malformed image entries should be skipped rather than discarding the whole list. Ad IDs for such ads will change, because they hash the image URLs.

Today every getter that exposes creative content does the same thing. getTitle, getDes, getImageList, getInteractionType, getLandPageUrl, getVideoUrl, getAppIconUrl and getAppName each check that mAdModel is an FnFlowData and walk Reflect.on(mAdModel).field("views").field("L").get("a"). Each casts the result to JSONObject, pulls "creative" with optJSONObject and then reads one key. None of them checks the creative for null along the way. A missing creative, a missing nested object or a value of the wrong type turns into a NullPointerException or ClassCastException, and a catch of Throwable swallows it. The getter then falls through to "" or 0. The results are right, but control flow runs on exceptions, and the same nine-line block appears eight times.

That pattern causes a concrete bug in getImageList. The loop casts each array element with (JSONObject) jsonArray.get(i) and appends URLs to a local list. The local list is copied into the result only after the loop finishes. If any element is not a JSONObject, the cast throws partway through, the catch runs, and the result stays empty. JSONObject.NULL or a bare string both count. Valid URLs before and after the bad entry are lost. Take an image array of [{"url":"a"},"x",{"url":"b"}]. Today it yields an empty list, although two usable URLs are present. The comment above the loop even documents this as the behaviour.

I want one private lookup that returns the creative JSONObject or null, with no exceptions escaping to the callers. The getters then become plain null checks plus a key read. Two small companions cover the access shapes the getters actually use. One reads a string key straight off the creative, for title, description, source and icon. The other reads a string key from an object nested one level inside it, for dynamic_creative/target_url and video/video_url. Both return "" when anything along the path is absent. That matches what optString gives for a missing key and what the catch blocks give today.

I keep the try/catch, but only around the reflective step inside the lookup. The member chain can genuinely throw if the SDK's internals differ. I also replace the cast with an instanceof check on the value from get("a"), so a non-JSONObject value returns null instead of throwing. Assigning that value to Object works whether the reflection helper's get returns Object or a generic type. The existing cast already relies on one of those, so this compiles the same way. The FnFlowData check moves into the lookup, which means non-flow models and null models still get null and so still get "" or 0.

I considered keeping the getters as they are and only patching getImageList to catch per element. That fixes the bug but leaves eight copies of the reflective path. Any later change to where the creative lives would still have to be made eight times. I also considered caching the creative in a field. The model is an SDK object whose internal state I don't control, and the wrapper is cheap to call, so I don't want a stale copy. Reading fresh on every call keeps today's semantics.

For the image list, jsonArray.optJSONObject(i) returns null for anything that isn't an object, including JSONObject.NULL, and I skip those entries. Entries that are objects but lack "url" still add "". That is what optString gives today, and I don't want to change more than the malformed-entry case. With the array above, the new code returns ["a","b"]. A well-formed array such as [{"url":"a"},{"url":"b"}] gives ["a","b"] both before and after. An absent or empty "image" array gives an empty list in both cases. The old length() > 0 guard was redundant with the loop bound, so I drop it. No try is needed there any more, because neither optJSONArray nor optJSONObject throws.

getInteractionType keeps its mapping exactly. When the creative is null it returns 0, which covers non-flow models and a failed read. Otherwise an interaction_type of 3 gives 1, and every other value gives 2, including a missing key, because optInt falls back to 0. For a flow ad whose creative has interaction_type 3, the result is 1 before and after. For a flow ad with a creative but no such key, the result is 2 before and after. For a flow ad whose views value has no creative, the old code threw an NPE on creative.optInt and returned 0, and the new code sees null and returns 0.

getLandPageUrl and getVideoUrl used to rely on an NPE when dynamic_creative or video was absent. The nested helper now returns "" for that case directly. getAppIconUrl and getAppName keep reading icon and source straight from the creative. Their comments move with them so the key mapping stays documented next to each getter.

generateAdID currently builds a second FuNengAdModelWrapper over the same model just to call its getters. Since the getters read only mAdModel, calling this instance's getters gives the identical string. I drop the extra wrapper and update the comment that explained it. The concatenation order stays title, then description, then StringUtils.splitList over the image list. The default-charset getBytes and the MD5 call also stay exactly as they are. I don't want the hash scheme itself to move, because something may already depend on these IDs.

There is one consequence callers will notice. generateAdID feeds getImageList into the hash, so an ad with a malformed image entry now gets a different ID than before. Take title "Sale", description "Now" and the mixed array above. The old ID was the MD5 of "SaleNow" followed by splitList of an empty list. The new ID is the MD5 of "SaleNow" followed by splitList of ["a","b"]. Ads whose image arrays are well formed hash exactly as before. I state this change in the task so nobody is surprised by IDs shifting for those ads.

The class-level comment says each content getter pulls the creative out of the views field, reads one key, and returns "" or 0 when the model is another type or any step fails. That stays accurate in substance. The comment inside getImageList that described the drop-everything behaviour becomes false, so I rewrite it with the new example. The comment on getTitle about throws being caught is replaced by one that describes the null-returning lookup.

The converter code constructs the wrapper from any model and then calls isNative and isRewardVideo. Neither method changes, and the constructor and public method signatures stay the same. Reward ads still yield "" and 0 from every content getter, because the lookup returns null for anything that is not FnFlowData.

A test should pin down several cases. Build an FnFlowData whose views value carries a creative with title, description, icon, source, interaction_type, dynamic_creative.target_url, video.video_url and an image array. Then check each getter. The image array should include a non-object entry and a JSONObject.NULL between valid objects, and the assertion is that only the valid URLs come back, in order. A second case should drop dynamic_creative and video and expect "" for the landing and video URLs. Removing "creative" entirely should give "" everywhere and 0 for getInteractionType, and so should passing a non-flow object or null. Finally, two wrappers over models with identical creatives should produce the same generateAdID.

@@ -76,63 +76,73 @@
         return 0;
     }
 
+    /**
+     * Reads the creative JSONObject of a flow ad through the model's views field and then the
+     * members as named. Returns null when the model is not FnFlowData, a member along the path is
+     * missing, the value is not a JSONObject or the creative key is absent.
+     */
+    private JSONObject getCreative() {
+        if (!(mAdModel instanceof FnFlowData)) {
+            return null;
+        }
+        try {
+            Object views = Reflect.on(mAdModel).field("views").field("L").get("a");
+            if (views instanceof JSONObject) {
+                return ((JSONObject) views).optJSONObject("creative");
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string key straight from the creative; "" when there is no creative or the key is
+     * absent.
+     */
+    private String optCreativeString(String key) {
+        JSONObject creative = getCreative();
+        return creative != null ? creative.optString(key) : "";
+    }
+
+    /**
+     * Reads a string key from an object nested one level inside the creative; "" when the
+     * creative, the nested object or the key is absent.
+     */
+    private String optNestedCreativeString(String objectKey, String key) {
+        JSONObject creative = getCreative();
+        JSONObject nested = creative != null ? creative.optJSONObject(objectKey) : null;
+        return nested != null ? nested.optString(key) : "";
+    }
+
     @Override
     public String getTitle() {
-        if (mAdModel instanceof FnFlowData) {
-            try {
-                // The reflective chain goes through views and then the members as named; a missing
-                // member, a non-JSONObject value or a null creative throws, which is caught below
-                // so the method falls through to "". optString gives "" when title is absent.
-                JSONObject views = (JSONObject) Reflect.on(mAdModel).field("views").field("L").get("a");
-                JSONObject creative = views.optJSONObject("creative");
-                return creative.optString("title");
-            } catch (Throwable e) {
-            }
-        }
-        return "";
+        // optString gives "" when title is absent; a missing creative also gives "".
+        return optCreativeString("title");
     }
 
     @Override
     public String getDes() {
-        if (mAdModel instanceof FnFlowData) {
-            try {
-                JSONObject views = (JSONObject) Reflect.on(mAdModel).field("views").field("L").get("a");
-                JSONObject creative = views.optJSONObject("creative");
-                // Same path as getTitle, reading the description key instead.
-                return creative.optString("description");
-            } catch (Throwable e) {
-            }
-        }
-        return "";
+        // Same path as getTitle, reading the description key instead.
+        return optCreativeString("description");
     }
 
     @NonNull
     @Override
     public List<String> getImageList() {
         List<String> imageURLList = new ArrayList<>();
-        if (mAdModel instanceof FnFlowData) {
-            //画面集合
-            try {
-                // URLs are gathered in a local list and copied out only at the end, so an
-                // exception partway through the array drops every URL read so far and the result
-                // stays empty.
-                List<String> imageList = new ArrayList<>();
-                JSONObject views = (JSONObject) Reflect.on(mAdModel).field("views").field("L").get("a");
-                JSONObject creative = views.optJSONObject("creative");
-                JSONArray jsonArray = creative.optJSONArray("image");
-
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that is not a JSONObject throws ClassCastException and ends
-                        // the read. An entry with no url adds "". For example, image
-                        // [{"url":"a"},{"url":"b"}] gives ["a","b"].
-                        JSONObject imageObject = (JSONObject) jsonArray.get(i);
-                        String imageUrl = imageObject.optString("url");
-                        imageList.add(imageUrl);
-                    }
+        //画面集合
+        JSONObject creative = getCreative();
+        JSONArray jsonArray = creative != null ? creative.optJSONArray("image") : null;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries that are not JSONObjects (including null) are skipped, so one bad entry
+                // no longer hides the URLs around it. An entry with no url still adds "". For
+                // example, image [{"url":"a"},"x",{"url":"b"}] gives ["a","b"].
+                JSONObject imageObject = jsonArray.optJSONObject(i);
+                if (imageObject == null) {
+                    continue;
                 }
-                imageURLList.addAll(imageList);
-            } catch (Throwable e) {
+                imageURLList.add(imageObject.optString("url"));
             }
         }
         return imageURLList;
@@ -151,13 +161,10 @@
     @Override
     public String generateAdID() {
         if (mAdModel instanceof FnFlowData) {
-            FnFlowData nativeAdData = (FnFlowData) mAdModel;
-            // A second wrapper over the same model is built; its getters read the same creative,
-            // so the result matches calling this instance's getters.
-            IDspAppInfoWrapper gdtAppInfoWrapper = new FuNengAdModelWrapper(nativeAdData);
             // The ID text is title, then description, then splitList's rendering of the image
-            // URLs. For example, title "Sale" and description "Now" start the string as "SaleNow".
-            String adID = gdtAppInfoWrapper.getTitle() + gdtAppInfoWrapper.getDes() + StringUtils.splitList(gdtAppInfoWrapper.getImageList());
+            // URLs, all read from this wrapper's creative. For example, title "Sale" and
+            // description "Now" start the string as "SaleNow".
+            String adID = getTitle() + getDes() + StringUtils.splitList(getImageList());
             // getBytes uses the platform default charset, so the hash depends on it for non-ASCII
             // titles.
             byte[] adIDBytes = adID.getBytes();
@@ -179,19 +186,15 @@
 
     @Override
     public int getInteractionType() {
-        if (mAdModel instanceof FnFlowData) {
-            try {
-                JSONObject views = (JSONObject) Reflect.on(mAdModel).field("views").field("L").get("a");
-                JSONObject creative = views.optJSONObject("creative");
-                int interactionType = creative.optInt("interaction_type");
-                // A creative interaction_type of 3 maps to 1. Every other value maps to 2,
-                // including a missing key, because optInt gives 0. A result of 0 is kept for
-                // non-flow models or a failed read.
-                return interactionType == 3 ? 1 : 2;
-            } catch (Throwable e) {
-            }
-        }
-        return 0;
+        JSONObject creative = getCreative();
+        if (creative == null) {
+            // A result of 0 is kept for non-flow models or a failed read.
+            return 0;
+        }
+        // A creative interaction_type of 3 maps to 1. Every other value maps to 2, including a
+        // missing key, because optInt gives 0.
+        int interactionType = creative.optInt("interaction_type");
+        return interactionType == 3 ? 1 : 2;
     }
 
     @Override
@@ -201,34 +204,16 @@
 
     @Override
     public String getLandPageUrl() {
-        if (mAdModel instanceof FnFlowData) {
-            try {
-                JSONObject views = (JSONObject) Reflect.on(mAdModel).field("views").field("L").get("a");
-                JSONObject creative = views.optJSONObject("creative");
-                // The landing URL sits one level deeper, under dynamic_creative; if that object is
-                // absent, the resulting exception is caught and "" is returned.
-                JSONObject dynamicCreative = creative.optJSONObject("dynamic_creative");
-                return dynamicCreative.optString("target_url");
-            } catch (Throwable e) {
-            }
-        }
-        return "";
+        // The landing URL sits one level deeper, under dynamic_creative; if that object is
+        // absent, "" is returned.
+        return optNestedCreativeString("dynamic_creative", "target_url");
     }
 
     @Override
     public String getVideoUrl() {
-        if (mAdModel instanceof FnFlowData) {
-            try {
-                JSONObject views = (JSONObject) Reflect.on(mAdModel).field("views").field("L").get("a");
-                JSONObject creative = views.optJSONObject("creative");
-                // The video URL is nested under the creative's video object; a missing video
-                // object ends in "".
-                JSONObject video = creative.optJSONObject("video");
-                return video.optString("video_url");
-            } catch (Throwable e) {
-            }
-        }
-        return "";
+        // The video URL is nested under the creative's video object; a missing video object
+        // ends in "".
+        return optNestedCreativeString("video", "video_url");
     }
 
     @Override
@@ -238,30 +223,14 @@
 
     @Override
     public String getAppIconUrl() {
-        if (mAdModel instanceof FnFlowData) {
-            try {
-                JSONObject views = (JSONObject) Reflect.on(mAdModel).field("views").field("L").get("a");
-                JSONObject creative = views.optJSONObject("creative");
-                // The icon URL is read straight from the creative object.
-                return creative.optString("icon");
-            } catch (Throwable e) {
-            }
-        }
-        return "";
+        // The icon URL is read straight from the creative object.
+        return optCreativeString("icon");
     }
 
     @Override
     public String getAppName() {
-        if (mAdModel instanceof FnFlowData) {
-            try {
-                JSONObject views = (JSONObject) Reflect.on(mAdModel).field("views").field("L").get("a");
-                JSONObject creative = views.optJSONObject("creative");
-                // The app name is taken from the creative's source key.
-                return creative.optString("source");
-            } catch (Throwable e) {
-            }
-        }
-        return "";
+        // The app name is taken from the creative's source key.
+        return optCreativeString("source");
     }
 
     @Override
